When someone taps the opt-in button on the chat screen and the check that follows fails, they see an error message but the loader keeps spinning and the opt-in panel stays hidden. They have to leave the screen to try again. After a failed opt-in, the loader should go away and the panel should return, ready for another tap that really starts a new attempt. Overlapping checks should produce one outcome, from the newest, and a check still running when the screen is destroyed should report nothing. Checks not started by the button keep their present behaviour on failure.

The button's click handler does two things to the screen before any work starts: it sets `binding.loader` to `VISIBLE` and `binding.layoutOptin` to `GONE`. From then on the only code in the check that can undo this is `showOptinResult`. On success it hides both and shows `containerChatList`. On failure it only calls `showTitledMessage` with `common_error`. So the failure case leaves the screen as the tap left it, with a spinner that stands for no work at all and no button to press.

Take one online tap where `isConferenceDownloaded` returns false. Under the present lines the end state is loader `VISIBLE`, `layoutOptin` `GONE`, and a message. Under the new lines the message is the same, but the loader is `GONE` and `layoutOptin` is `VISIBLE`. If the second tap then succeeds, both end up `GONE` and `containerChatList` is `VISIBLE`, as after a first-time success.

The tempting fix is to put those two visibility changes in the failure branch unconditionally. I don't want that, because `showOptinResult` also serves `retryOptinCheck`, which `DeferredLaunchAction` calls. That path probably belongs to people for whom networking is already on, and asking them to opt in again because a download check fails would be misleading. The screen has to know whether an opt-in tap is waiting for an answer.

I therefore keep a small boolean, `optinRequested`, which becomes true on an online tap and is read and cleared whenever a check reports. Only when it was true does a failure bring the panel back. A failed `retryOptinCheck` with no tap outstanding still shows only the message and leaves the views alone, which is what it does now.

I set the flag in the tap handling and not in `loadChats`. `loadChats` is public, so something else may call it without the panel having been on screen, and such a call should not make the panel appear on failure. The tap steps move into a private `beginOptin`, which keeps the click listener down to the online and offline choice. An offline tap still shows `currently_off_line` and touches nothing else.

Bringing the button back raises a question that barely matters today: what a second tap does. `loadChats` observes whatever `saveOptinPreference` returns, always with the same `optinObserver`. If the view model hands back the same `LiveData` instance, observing it again with the same observer and owner does nothing, because `LiveData` ignores a repeated registration. No emission would follow from the registration itself, and the second tap could spin forever, which is the very problem I am fixing.

If the view model returns a fresh instance each time, the opposite happens: the earlier one stays observed, and a late emission from it starts a check that belongs to an abandoned attempt. Remembering the last observed `LiveData` in `optinResult` and removing the observer from it before the next registration covers both cases. I need not know which one the view model does. The field is typed `LiveData<*>` because the emitted value is ignored anyway.

The checks themselves can also overlap. At present each emission launches its own IO coroutine, and `retryOptinCheck` launches another, with nothing tying them together. Saving the preference may well also wake whatever reacts to networking being enabled, so two checks for one tap are plausible. Once a failure can change which panel is showing, a stale failure could pull the opt-in panel back while a newer attempt is still under way.

To rule that out I hold the running check as a `Job` and let `startOptinCheck` cancel the previous one before launching the next. Both the observer and `retryOptinCheck` go through it. Suppose two emissions arrive while the first check is still running, and both checks would return false. Today that gives two `common_error` messages, and with the new lines it gives one. `beginOptin` cancels as well, so a leftover check cannot answer for a new tap before the first emission arrives.

I considered an attempt counter compared inside `showOptinResult`, but cancellation fits better here. `optinCheck` switches to the main thread with `withContext`, and a cancelled coroutine does not get to run that block. Even if `isConferenceDownloaded` does not cooperate with cancellation and runs to the end, its result goes nowhere. Cancelling from the main thread also leaves no gap in which an already dispatched result slips through.

The same job gives a simple answer for a screen that goes away. The scope in use has no link to the activity's lifecycle, so a check started just before a rotation or a back press can today reach `showOptinResult` on a destroyed activity and try to show a message there. Cancelling in `onDestroy` stops that. I put it ahead of the keyboard call, outside the `try`, since it has nothing to do with the failure guarded against there. I assume the check has no side effect that must outlive the screen; its name suggests a plain query, but that still has to be confirmed in the view model.

Two things I deliberately leave. If `saveOptinPreference` never emits, no check starts and the loader stays; a time limit would need a duration I have no basis for choosing. An exception thrown by `isConferenceDownloaded` also keeps travelling as it does now, since swallowing it would hide a different kind of fault from a plain negative answer.

Several comments need to follow the code. The header says `optinObserver` runs `optinCheck` directly, the note on `optinCheck` speaks of both callers launching it, and the one on `showOptinResult` states that the loader stays visible after a failure. Each of these would be wrong or half true afterwards, so I reword them with the behaviour.

A test should pin the failed tap first: with a view model that reports false, the loader ends `GONE` and the panel `VISIBLE`. It should then tap again with the view model returning the same `LiveData`, report true, and expect the list. Two more cases are worth having: a failed `retryOptinCheck` without a tap leaves both views untouched, and a check held open while the activity is destroyed shows no message once released.

@@ -3,9 +3,10 @@
  * opt-in panel and the chat list, and shows chat detail fragments. Setup in onCreate runs only
  * while the view model's conferenceId is -1L; after that, values are copied back from the view
  * model. The opt-in button saves the preference and observes the result with optinObserver, which
- * runs optinCheck on IO. optinCheck switches to Main before showOptinResult touches views. Detail
- * fragments share the tag CHAT_DETAIL_FRAGMENT, and any existing one is removed before a new one
- * is committed.
+ * starts optinCheck on IO in place of any check still running. optinCheck switches to Main before
+ * showOptinResult touches views; when a check that follows a tap fails, the opt-in panel comes
+ * back so the user can try again. Detail fragments share the tag CHAT_DETAIL_FRAGMENT, and any
+ * existing one is removed before a new one is committed.
  */
 package com.selrito.conferencenavigator.modules.chat
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.selrito.conferencenavigator.SelritoWebViewActivity
 import com.selrito.conferencenavigator.core.SelritoBaseActivity
@@ -23,6 +25,7 @@
 import app.binding.ChatOptInBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +54,21 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var optinObserver: Observer<Any?>
+    /**
+     * What the last loadChats call observes. The next call stops observing it first, so an earlier
+     * attempt cannot start checks during a later one.
+     */
+    private var optinResult: LiveData<*>? = null
+    /**
+     * The latest opt-in check. Starting another one cancels it, so only the newest check reports
+     * to the screen.
+     */
+    private var optinCheckJob: Job? = null
+    /**
+     * True from an online tap on the opt-in button until a check reports; showOptinResult uses it
+     * to decide whether a failure brings the opt-in panel back.
+     */
+    private var optinRequested = false
     var listLoaded = false
     /**
      * Read by onBackPressed on phones: false restores the app bar icon container, true shows the
@@ -154,29 +172,42 @@
             attendeeId = intent?.extras?.getString("ATTENDEE_ID") ?: "-1"
         }
 
-        // The emitted value is ignored; every emission launches a fresh IO coroutine running
-        // optinCheck.
-        optinObserver = Observer<Any?> {
-            CoroutineScope(Dispatchers.IO).launch { optinCheck() }
-        }
+        // The emitted value is ignored; every emission starts a fresh check in place of one that
+        // is still running.
+        optinObserver = Observer<Any?> { startOptinCheck() }
         // Offline taps only show a message and leave the opt-in panel in place; online taps hide
-        // it behind the loader until optinCheck reports.
+        // it behind the loader until a check reports, and a failed check brings it back.
         binding.btnOptIn.setOnClickListener {
             if (isNetworkAvailable(this)) {
-                binding.loader.visibility = View.VISIBLE
-                binding.layoutOptin.visibility = View.GONE
-                loadChats()
+                beginOptin()
             } else {
                 showTitledMessage(getLocalizedString(this, R.string.currently_off_line))
             }
         }
     }
 
+    /**
+     * Starts an attempt from the opt-in button. A check left over from before the tap is cancelled,
+     * because its result would otherwise be taken for the result of this attempt.
+     */
+    private fun beginOptin() {
+        optinCheckJob?.cancel()
+        optinRequested = true
+        binding.loader.visibility = View.VISIBLE
+        binding.layoutOptin.visibility = View.GONE
+        loadChats()
+    }
+
     fun loadChats () {
+        // LiveData ignores an observer it already has, so without this a repeated attempt could
+        // wait for an emission that never comes.
+        optinResult?.removeObserver(optinObserver)
         // Observing with optinObserver runs optinCheck, which shows the chat list when the
         // conference is downloaded.
-        chatViewModel.saveOptinPreference(conferenceId, conferenceCode,
-            true, AnalyticsCategory.NETWORKING_OPTIN_CATEGORY_ATTENDEE_CHAT_LIST).observe(this, optinObserver)
+        val result = chatViewModel.saveOptinPreference(conferenceId, conferenceCode,
+            true, AnalyticsCategory.NETWORKING_OPTIN_CATEGORY_ATTENDEE_CHAT_LIST)
+        optinResult = result
+        result.observe(this, optinObserver)
     }
 
     /**
@@ -257,12 +288,18 @@
 
     /** Runs the opt-in check again on IO (the retry of app/agenda/callbacks/DeferredLaunchAction). */
     fun retryOptinCheck() {
-        CoroutineScope(Dispatchers.IO).launch { optinCheck() }
-    }
-
-    /**
-     * Both callers launch this on Dispatchers.IO for the download check; views may change only on
-     * the main thread, hence the switch.
+        startOptinCheck()
+    }
+
+    /** Launches optinCheck on IO and cancels the previous check, which then reports nothing. */
+    private fun startOptinCheck() {
+        optinCheckJob?.cancel()
+        optinCheckJob = CoroutineScope(Dispatchers.IO).launch { optinCheck() }
+    }
+
+    /**
+     * startOptinCheck launches this on Dispatchers.IO for the download check; views may change only
+     * on the main thread, hence the switch. A cancelled check does not get past the switch.
      */
     private suspend fun optinCheck() {
         val downloaded = chatViewModel.isConferenceDownloaded(conferenceId, this)
@@ -272,23 +309,31 @@
     }
 
     /**
-     * On false only the error message appears, so a loader shown by the opt-in button stays
-     * visible.
+     * On false the error message appears. If the opt-in button is waiting for the result, the
+     * loader also gives way to the opt-in panel; otherwise the views stay as they are.
      */
     private fun showOptinResult(success: Boolean) {
+        val requested = optinRequested
+        optinRequested = false
         if(success) {
             binding.loader.visibility = View.GONE
             binding.layoutOptin.visibility = View.GONE
             binding.containerChatList.visibility = View.VISIBLE
         } else {
+            if (requested) {
+                binding.loader.visibility = View.GONE
+                binding.layoutOptin.visibility = View.VISIBLE
+            }
             showTitledMessage(getLocalizedString(this, R.string.common_error))
         }
     }
 
     /**
+     * A check still running is cancelled so that it cannot report to a destroyed screen.
      * hideKeyboard is wrapped so that a failure there still lets super.onDestroy run.
      */
     override fun onDestroy() {
+        optinCheckJob?.cancel()
         try {
             hideKeyboard(this)
         } catch (e: Exception) {
